When the schema version rises, the helper silently wipes all stored data. The log reports this only as an info-level "upgrading schema" message and never names the database. The helper's own doc comment doesn't mention it either. The log should flag the upgrade as a warning, name the database and state that every row is deleted. The doc should explain the no-migration policy.

The open helper handles a version change by calling dropAllTables and then onCreate. Nothing is migrated, so every stored row disappears. The code comment inside onUpgrade says so. The text someone actually reads does not. The log line goes out through Log.i and reads "Upgrading schema from version … by dropping all tables", which sits among routine info output and never mentions data loss. The onCreate line "Creating tables for schema version 1" doesn't say which database it touches, and the tag is only the class name. The doc comment on CustomOpenHelper says it "creates its tables on first use" and is silent about what happens on an update. A developer who raises SCHEMA_VERSION only learns the consequence from the constant's Javadoc or the comment inside onUpgrade.

I want to keep this a change of wording and log level only. The code suggests another route: overriding onDowngrade, or adding per-table logging inside createAllTables and dropAllTables. Both would change behaviour or add noise beyond what is needed. A downgrade today still goes to SQLiteOpenHelper's default handling, and I leave that alone. For that reason the new doc sentence speaks of a stored version lower than SCHEMA_VERSION rather than "different". The static methods stay untouched. The test base class probably calls them directly to reset tables, and it should keep getting silent, unchanged behaviour.

Both messages now include DATABASE_NAME. onUpgrade moves to Log.w, because deleting every row is exactly the kind of event a warning filter should catch. Log is already imported, so no new import is needed. The onUpgrade comment still holds once the message itself states the loss, so only the message and level change there. The onCreate comment stays true as well. The Javadoc on CustomOpenHelper grows into a short paragraph. It names the database, states that there is no migration and says that content has to be loaded again after such an update. It links to DATABASE_NAME and SCHEMA_VERSION so the two constants and the policy sit together.

Take an upgrade from version 1 to 2. Today it logs at info level: "Upgrading schema from version 1 to 2 by dropping all tables", followed by "Creating tables for schema version 2". That second line actually prints SCHEMA_VERSION, which would be 2 after the bump. With the new wording the first line becomes a warning: "Upgrading audioguide-db from schema version 1 to 2: dropping all tables, every stored row is deleted". It is followed by the info line "Creating tables in audioguide-db for schema version 2". A fresh install only produces the second form.

The constructor, getSession and the call order stay the same. The helper that DatabaseUtils builds from a context behaves exactly as before. A unit test under a shadowed Log, probably Robolectric's ShadowLog, could call onUpgrade on an in-memory database. It should assert a single warning-level entry under the class tag whose text contains the database name, both version numbers and "every stored row is deleted".

@@ -56,7 +56,14 @@
         MatchDayDao.dropTable(db, ifExists);
     }
 
-    /** Opens the database of the application and creates its tables on first use. */
+    /**
+     * Opens the application database {@link #DATABASE_NAME} and creates its tables on first use.
+     * <p>
+     * There is no migration between schema versions: when the stored version is lower than
+     * {@link #SCHEMA_VERSION}, onUpgrade drops every table and onCreate builds them again, so all
+     * stored rows are lost and the content has to be loaded again after such an update. The log
+     * reports this as a warning that names the database and both versions.
+     */
     public static class CustomOpenHelper extends SQLiteOpenHelper {
 
         public CustomOpenHelper(Context context) {
@@ -65,7 +72,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(TAG, "Creating tables in " + DATABASE_NAME + " for schema version " + SCHEMA_VERSION);
             // false is enough here, because the call comes either for a new database or right
             // after onUpgrade has dropped every table.
             createAllTables(db, false);
@@ -73,7 +80,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.w(TAG, "Upgrading " + DATABASE_NAME + " from schema version " + oldVersion + " to " + newVersion
+                    + ": dropping all tables, every stored row is deleted");
             // ifExists true keeps the drop from failing on a table that the old schema lacked. All
             // stored rows are lost, and onCreate then builds the current tables.
             dropAllTables(db, true);
